The task widget's log output is hard to follow when something goes wrong. Several messages go out under one-off personal tags instead of the widget's own tag, so filtering on the widget tag misses them. Many of the silent paths leave no trace at all: a tap whose operation is unknown, a "start" on a package with no launch intent, a queued refresh dropped because the data helper was never set up, and a memory-clear end whose boost is skipped. The same goes for a start value that silently falls back to the stored one, and update codes the listener ignores. Every decision the provider makes should be visible under one tag.

The provider already logs the action, the "op" extra and the "process" extra at the top of onReceive. After that, most branches either log under ad hoc tags or say nothing. The REFRESH branch, the static Handler's handleMessage and the KILLALL_END branch each write under a tag that is not TAG. Anyone filtering logcat on the widget's tag loses exactly the messages about close-all, memory clearing and the delayed refresh. Those are the asynchronous parts, where diagnosis is hardest.

The Handler cannot use TAG today because TAG is a non-static instance field, while the Handler is a static anonymous subclass with no enclosing instance. That is probably why the stray tags crept in. Making TAG static final fixes the tag mismatch at its cause. The field is private, so no other class depends on its form, and the instance methods that use it keep reading the same string. It is simpler than adding a second constant with the same value.

In the TOAST_ACTION branch several outcomes are silent. A "start" tap whose package has no launch intent does nothing. An "op" value other than remove, lock or start falls through the if/else chain and does nothing. The appWidgetId and viewIndex that decide which row is acted on are never logged. viewIndex defaults to 0 when the extra is missing, so a wrong row being removed is indistinguishable from a correct one unless the index is printed. I log the resolved id and index once. I add a warning for a start with no launch intent and another for an unknown operation. None of these changes which action runs.

The Handler has the same problem. When MSG_NOTIFY_CHANGED fires while sUtils is still null, the refresh is dropped with no message. An unexpected message code also passes through default quietly. Both get a warning. The existing handleMessage line stays and moves to TAG.

MemoryClearBegin and MemoryClearEnd carry the most hidden logic. MemoryClearBegin stores the start value in mMemoryStart, an instance field. FreeMemoryReceiver2 probably calls it through getInstance(), which returns whichever provider instance was built last. The KILLALL_END broadcast may then arrive at a different instance whose mMemoryStart is still 0. Today nothing shows whether the fallback happened or what value it used. I log the value stored at begin, the values received at end, whether the singleton had to be looked up and whether it existed, and when the non-positive start falls back to the stored value. I also log when the boost and refresh are skipped because no data utils instance exists, and when the follow-up refresh is not queued because no widget is placed. The fallback itself now needs braces, since the if body grows from one statement to two. The behaviour is unchanged.

Take a KILLALL_END broadcast carrying FreeMemoryDelta=120 with no StartMemory extra. Today it produces two lines under a stray tag with the two values, and a fixed "FRESH_END_KILL_ALL_ACTION" marker under TAG. The substitution of mMemoryStart then happens silently. Afterwards it logs "KILLALL_END StartMemory=0 FreeMemoryDelta=120" and "MemoryClearEnd() start=0 delta=120", then "MemoryClearEnd() start 0 not positive, using stored N", where N is whatever this instance holds. A zero there points straight at the instance mismatch.

Take a TOAST_ACTION with op "start" for a package that has no launcher entry. Today only the two opening lines appear and the tap seems ignored. Afterwards the log also shows the widget id and index, then a warning naming the package.

notifyRemoteViews currently logs only its own name. Its return value, the number of placed instances, decides whether MemoryClearEnd queues another refresh, so I print that count with the call. onUpdatedata reacts only to RunningState.MSG_REFRESH_UI and ignores other codes silently. It now logs the incoming arg and notes when it ignores one. The locale branch repeats the action that onReceive already logged, so I replace that line with one that states the 30000 ms delay being queued. The REFRESH line likewise states the close-all and its 5000 ms delay.

Every change is logging only. The control flow, delays, return values and the public methods FreeMemoryReceiver2 and FreeMemoryServer rely on stay as they are. MemoryClearBegin keeps its long parameter, and getInstance is untouched. The comments next to the edited lines remain accurate. The one about the fallback in MemoryClearEnd still describes the braced block.

A test would mostly pin down that behaviour did not move. A KILLALL_END with StartMemory 0 should still pass mMemoryStart to boost, and should queue MSG_NOTIFY_CHANGED only when notifyRemoteViews returns more than zero. An unknown op should still change nothing. With a log-capturing shadow, it could also check that the fallback and skip messages appear under TAG and that no message uses another tag.

@@ -24,7 +24,7 @@
 
 public class TaskWidgetProvider extends AppWidgetProvider implements TaskUtilis.OnUpdateDataListener{
 
-    private final String TAG = "TaskManager.TaskWidgetProvider";
+    private static final String TAG = "TaskManager.TaskWidgetProvider";
     /**
      * Static so it survives across receiver instances; it is set lazily in onReceive or
      * MemoryClearEnd and read by the static Handler.
@@ -96,6 +96,7 @@
             // Index of the tapped row, carried in the item's fill-in intent; it defaults to 0 when
             // absent.
             int viewIndex = intent.getIntExtra("com.teltario.taskwidget.EXTRA_ITEM", 0);
+            Log.d(TAG, "TOAST_ACTION appWidgetId=" + appWidgetId + " viewIndex=" + viewIndex);
             // Resolved before the operation is known but used only by "start"; it is null when the
             // package has no launchable activity, and then nothing happens.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
@@ -112,12 +113,16 @@
                         setSelectedItemPosition(viewIndex);
                         notifyRemoteViews(mContext);
                         mContext.startActivity(launchIntent);
+                    } else {
+                        Log.w(TAG, "start: no launch intent for package " + package_name);
                     }
 
+                } else {
+                    Log.w(TAG, "TOAST_ACTION ignored unknown op " + operation);
                 }
             }
         else if( intent.getAction().equals("com.teltario.taskwidget.REFRESH") ){
-            Log.d("arica7", "=== CLOSE_ALL_ACTION ===");
+            Log.d(TAG, "REFRESH: closing all closable tasks, refresh in 5000 ms");
             // Cancels any queued refresh and queues a new one 5 s after the close-all; two taps 2
             // s apart therefore yield one refresh, 5 s after the second.
             mHandler.removeMessages(MSG_NOTIFY_CHANGED);
@@ -125,7 +130,7 @@
             notifyRemoteViews(mContext);
             mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGED, 5000);
         } else if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
-            Log.d(TAG,  intent.getAction());
+            Log.d(TAG, "locale changed, refresh in 30000 ms");
             mHandler.removeMessages(MSG_NOTIFY_CHANGED);
             // Repeated locale broadcasts collapse into a single refresh 30 s after the last one.
             mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGED, 30000);
@@ -136,9 +141,7 @@
         else if( intent.getAction().equals("com.teltario.taskwidget.KILLALL_END")){
           int fm = intent.getIntExtra("FreeMemoryDelta", 0);
           int sm = intent.getIntExtra("StartMemory", 0);
-          Log.d("arica", "memoryclean delta num="+fm );
-          Log.d("arica", "memoryclean start num="+sm );
-          Log.d(TAG, "FRESH_END_KILL_ALL_ACTION");
+          Log.d(TAG, "KILLALL_END StartMemory=" + sm + " FreeMemoryDelta=" + fm);
           // Missing extras arrive as 0; MemoryClearEnd then falls back to the stored start value.
           MemoryClearEnd(sm,fm);
         }
@@ -152,15 +155,18 @@
      */
     private static final Handler mHandler = new Handler() {
      public void handleMessage(Message msg) {
-          Log.d("arica7", "handleMessage() " + msg.what);
+          Log.d(TAG, "handleMessage() " + msg.what);
           switch (msg.what) {
           case MSG_NOTIFY_CHANGED:
                if ( sUtils!=null) {
                    // onUpdatedata acts only on this same MSG_REFRESH_UI code.
                    sUtils.updateNow(RunningState.MSG_REFRESH_UI);
+               } else {
+                   Log.w(TAG, "handleMessage() refresh dropped: data utils not initialised");
                }
                break;
           default:
+               Log.w(TAG, "handleMessage() unknown message " + msg.what);
                break;
      }
     }
@@ -170,27 +176,36 @@
       // Cancels any queued refresh so none fires while memory is being cleared.
       mHandler.removeMessages(MSG_NOTIFY_CHANGED);
       mMemoryStart = sm;
+      Log.d(TAG, "MemoryClearBegin() start=" + sm + ", pending refresh cancelled");
     }
     @SuppressWarnings("deprecation")
     public void MemoryClearEnd(long sm, long fm){
+      Log.d(TAG, "MemoryClearEnd() start=" + sm + " delta=" + fm);
       mHandler.removeMessages(MSG_NOTIFY_CHANGED);
       // Only reuses a singleton that already exists, passing no context; if none exists the boost
       // and refresh are skipped entirely.
       if( sUtils==null ){
         boolean bexist = TaskWidgetDataUtils.IsInstanceExist();
+        Log.d(TAG, "MemoryClearEnd() sUtils not set, instance exists=" + bexist);
         if(bexist)
            sUtils = TaskWidgetDataUtils.getInstance(null);
       }
       if( sUtils!=null ){
         // A non-positive start value falls back to the one MemoryClearBegin stored.
-        if( sm <=0 )
+        if( sm <=0 ) {
+           Log.d(TAG, "MemoryClearEnd() start " + sm + " not positive, using stored " + mMemoryStart);
            sm = mMemoryStart;
+        }
         sUtils.boost(sm,fm);
         int num = notifyRemoteViews(mContext);
         // A follow-up refresh is queued only when at least one widget instance exists.
         if( num>0 ) {
           mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGED, 5000);
-        }
+        } else {
+          Log.d(TAG, "MemoryClearEnd() no widget instances, follow-up refresh not queued");
+        }
+      } else {
+        Log.w(TAG, "MemoryClearEnd() no data utils instance, boost and refresh skipped");
       }
     }
     /**
@@ -198,9 +213,9 @@
      * is placed.
      */
     public int notifyRemoteViews( Context context ){
-      Log.d(TAG, "notifyRemoteViews()" );
       ComponentName thisWidget = new ComponentName(context, TaskWidgetProvider.class);
       int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+      Log.d(TAG, "notifyRemoteViews() instances=" + appWidgetIds.length );
       AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
                   appWidgetIds, R.id.taskWidgetList);
       return appWidgetIds.length;
@@ -248,9 +263,12 @@
     
     @Override
     public void onUpdatedata(int arg) {
-        Log.d(TAG, "listener  onUpdatedata()");
+        Log.d(TAG, "listener  onUpdatedata() arg=" + arg);
         // Any other update code is ignored.
-        if( arg==RunningState.MSG_REFRESH_UI )
+        if( arg==RunningState.MSG_REFRESH_UI ) {
           notifyRemoteViews(mContext);
+        } else {
+          Log.d(TAG, "onUpdatedata() ignored arg=" + arg);
+        }
     }
 }
